The news tests check collecting and deleting only in the simplest conditions. Uncollecting runs against a table that holds nothing but the one collection being dropped, so a server that deleted too much would still pass. The collected-news list is only ever fed with records put straight into the store, never with an item the app collected itself. After a system notice is deleted, nobody asks for the notices again. Please cover these cases: other collections survive an uncollect, a freshly collected item shows up in the list, and a deleted notice stays away on the next fetch.

The collection test ends with a very empty table. After collecting, `collected()` equals a list with exactly one pair, the user's id and the news id. After uncollecting, it equals `emptyList<Any>()`. Both checks are exact, but the final one cannot tell a precise delete from a careless one, because there is nothing else in `newsCollection` that a careless delete could damage.

Take two wrong behaviours as examples. In the first, uncollecting removes every record with the given news id, whoever owns it. In the second, it removes every record of the user, whatever the news id. With the present lines, the table goes from one pair to none in both cases, so the assertion holds. If the table also holds the pair of `other` with the same item and the pair of this user with a different item, the first fault leaves only this user's other item, and the second leaves only the record of `other`. Either result differs from the two pairs that should remain.

So I want a separate test that seeds those two records first, takes `collected()` as the reference, collects the second news item through the view model, uncollects it, and requires the table to equal the reference again. In between, it checks that the table has grown by one and that the user's pair is there exactly once. Without that middle check, a collect and an uncollect that both did nothing would pass. I leave the existing test as it is, since its check that the table holds only the one pair is strict in its own way and should not be diluted.

Comparing with the reference, rather than with pairs written out by hand, has a practical reason. The seeded `newsId` is whatever value the news record carries, while the pair stored by the app is compared with the id as text. Taking the seeded pairs back from `collected()` means the test does not have to assume that both values have the same type. It also avoids any assumption about where the store puts a new record, because only the relative order of the two seeded records matters at the end.

The second gap is between the two halves of the feature. The list test fills `newsCollection` by calling `server.store().insert` and then opens `NewsCollectListAc`. What the app writes when it collects an item is therefore never read back by the list. If the app stored something that the list could not match to a news record, the list test would still be green. I add a case where every news item but one is seeded as collected, the last one goes through `dayNewsCollect`, and the screen must then page through all of the news.

That case also says something about order. The existing comment states that the list follows the news table and not the order of insertion. The item collected through the app is inserted last, so if the list followed insertion, 便民服务中心正式启用 would be the final row. The expected rows come from `news()` directly, which puts that item wherever the table has it. I keep a full page of extra news in this test, so that the list is long enough for `pagesThrough`, as in the existing list test.

The third gap is in the notices test. It stops after comparing the titles left in `publicNotice`, which shows that the record is gone from the store. It does not show that the next `systemMsg(1)` reflects this. I add that call and wait until the titles are just 新版本已发布. This costs two statements in a test that already has the right state, so a separate test would only repeat its set-up.

Waiting needs some care here. `expect` on a `STATE_SUCCESS` is only a meaningful wait the first time a given LiveData is used, because a value left over from an earlier call would probably satisfy it at once. For the repeated notices call I therefore wait on the content, since the answer from before the deletion still contains the deleted title and cannot match. In the collection tests, each LiveData is awaited once per test, on a model obtained in that test through `model()`.

Three tests now need to put a collection into the store, and the existing list test already spells out the same `mutableMapOf` twice. I move that into one private helper that takes the news record and an optional user, with the logged-in user as the default. The two existing calls then become `seedCollection(it)` and `seedCollection(skipped[0], "other")`, which insert the same maps as today. The default calls `userId()!!`, so it needs a login first, just as the inline version does.

I consider putting the extra records into `collectNews` itself instead of writing a new test. That would force its two exact comparisons to change, and a failure would no longer say whether collecting works at all or only harms its neighbours. Separate tests keep those two questions apart.

One thing still has to be checked when the tests run: the uncollect handling of the test server probably matches on both user and news id, and the new test depends on that. If it matches on the news id alone, the failure is a real finding about that handling and not a reason to weaken the assertion. The opening comment also needs a sentence, because it says the view-model tests finish by reading the store, while two of them now also read the data back through the view model or the list screen.

@@ -2,7 +2,8 @@
  * Exercises the notice, daily-news and collected-news lists against the test server's tables, then
  * calls HomeViewModel directly for system notices and news collection. List tests seed records,
  * open the screen and page through. View-model tests call a method, wait on the matching
- * LiveData's state and then read the server store to see what changed.
+ * LiveData's state and then read the server store to see what changed. Where a change must also
+ * reach the user, they read it back through the view model or the list screen.
  */
 package com.belronor.home
 
@@ -26,6 +27,14 @@
      * assertion.
      */
     private fun collected() = server.store().records("newsCollection").map { listOf(it["userId"], it["newsId"]) }
+
+    /**
+     * Puts a collection of the given news record straight into the server's table, for the
+     * logged-in user unless another one is named.
+     */
+    private fun seedCollection(item: Map<String, Any?>, user: String = userId()!!) {
+        server.store().insert("newsCollection", mutableMapOf("userId" to user, "newsId" to item["id"]!!))
+    }
 
     /** The notices page through the server's list; a notice opens with its title cut short and its HTML body as text. */
     @Test
@@ -64,13 +73,27 @@
         val (skipped, kept) = news().partition { it["name"] == "便民服务中心正式启用" }
         // The kept news are collected in reverse, yet the expected rows follow the news table's
         // order, so the list is not in insertion order.
-        kept.reversed().forEach { server.store().insert("newsCollection", mutableMapOf("userId" to userId()!!, "newsId" to it["id"]!!)) }
+        kept.reversed().forEach { seedCollection(it) }
         // A collection by another user must not appear in this user's list.
-        server.store().insert("newsCollection", mutableMapOf("userId" to "other", "newsId" to skipped[0]["id"]!!))
+        seedCollection(skipped[0], "other")
         pagesThrough(open(NewsCollectListAc::class.java), kept.map { it["name"].toString() })
     }
 
     private fun model() = GlobalContext.get().get<HomeViewModel>()
+
+    /** A news item collected through the app joins the collected news, at its place in the server's order. */
+    @Test
+    fun collectedNewsAfterCollecting() {
+        logIn()
+        addPage("appNews") { mapOf("name" to "新闻$it") }
+        val (missing, kept) = news().partition { it["name"] == "便民服务中心正式启用" }
+        kept.forEach { seedCollection(it) }
+        val vm = model()
+        vm.dayNewsCollect(missing[0]["id"].toString().toInt())
+        expect(DataState.STATE_SUCCESS) { vm.newsCollectLiveData.value?.dataState }
+        // The item is collected last, yet its row is expected where the news table has it.
+        pagesThrough(open(NewsCollectListAc::class.java), news().map { it["name"].toString() })
+    }
 
     /** The system notices call brings the server's type-6 notices; deleting one removes it from the server. */
     @Test
@@ -83,6 +106,9 @@
         // The table still holds a notice that the type-6 result did not include, so the call
         // filters rather than returning the whole table.
         assertEquals(listOf("网站改版公示", "新版本已发布"), titles("publicNotice", "title"))
+        // Asked again, the server no longer sends the deleted notice.
+        vm.systemMsg(1)
+        expect(listOf("新版本已发布")) { vm.homeNoticeLiveData.value?.data?.records?.map { it.title } }
     }
 
     /** Collecting a news item keeps it for the user; uncollecting drops it. */
@@ -99,4 +125,25 @@
         expect(DataState.STATE_SUCCESS) { vm.newsUnCollectLiveData.value?.dataState }
         assertEquals(emptyList<Any>(), collected())
     }
+
+    /** Uncollecting drops only the user's own collection of that item. */
+    @Test
+    fun uncollectKeepsOtherCollections() {
+        logIn()
+        val (first, second) = news()
+        // Another user has the same item collected, and this user has a different one.
+        seedCollection(second, "other")
+        seedCollection(first)
+        val before = collected()
+        val vm = model()
+        val id = second["id"].toString()
+        vm.dayNewsCollect(id.toInt())
+        expect(DataState.STATE_SUCCESS) { vm.newsCollectLiveData.value?.dataState }
+        // Without these checks a collect and an uncollect that both did nothing would pass.
+        assertEquals(before.size + 1, collected().size)
+        assertEquals(1, collected().count { it == listOf(userId(), id) })
+        vm.dayNewsUnCollect(id.toInt())
+        expect(DataState.STATE_SUCCESS) { vm.newsUnCollectLiveData.value?.dataState }
+        assertEquals(before, collected())
+    }
 }
